The cardless withdrawal tests cover a payment to a new beneficiary only with the save box ticked. Nothing pins down the other choice: paying someone once without keeping them. If the screen saved every new beneficiary regardless of the box, the suite would still pass, and customers would find people in their list they never asked to keep. Cover a withdrawal with the box left alone: the payment must go through at the same total and debit, and the beneficiary must not be stored. The ticked case should also show that the beneficiary was absent before the box was ticked.

The existing withdrawal test fills the send form for a new beneficiary, gets the first confirm refused because the two mobile numbers differ, then clicks saveBenCB and confirms again. At the end it looks the beneficiary up by benefName in cardlessBeneficiaries and compares his mobNum. That proves a ticked box leads to a saved record, but it says nothing about what the box itself contributes.

The gap is easy to see with a wrong screen in mind. Suppose the screen ignored saveBenCB and saved every new beneficiary on success. The present test types 962790000111, ticks the box, finds a record with mobNum 962790000111 and passes. With a second case that leaves the box alone, the same faulty screen would leave a record under the one-time beneficiary's name, and assertNull on that lookup would fail. Only the pair of cases ties the record to the choice.

The unticked case has to be a complete, successful withdrawal. Checking for the absent record after filling the form, or after a refused confirm, would pass for the trivial reason that nothing has been sent yet. So I go through cardLessConf, the password and cardLessSucc, require CardLessSucc on top, and match the pass key shown against the payment found by its reference number. After that, a missing beneficiary means he was deliberately not saved.

The amounts deserve the same checks as in the ticked case. For a typed amount of 20 the unticked case expects a total of 20.500 and a SALARY balance of 2479.500 afterwards, which is the balance the ticked test already expects. The opening balance that follows from those two figures is 2500.000. If leaving the box alone changed the fee, or let the screen succeed without debiting the account, one of these would differ, so the case also says that saving is independent of paying.

Both cases need the same eight steps to reach a filled form: opening the tab, choosing the account, selecting the new-beneficiary radio button and typing four fields, then handing the screen back. Copying them would work, but the only differences that matter are the name, the number and its confirmation, and they would be buried. I move the steps into newBeneficiaryForm, which takes exactly those three values and keeps the amount at 20. The confirmation stays a separate argument because the ticked test needs it wrong at first: it passes 962790000111 and 962790000112, and the fields are filled in the same order as before, so the mobileNumberNotMatch check still gets the same input.

I do not go further and share the second half, from the password to the success screen. It is only a few lines, and each test reads better when the assertions on total, pass key and balance sit beside the action that produces them. Turning the whole withdrawal into one helper with a boolean for the box would also hide the refused confirm, which belongs to only one of the cases.

The ticked test gains one check of its own. Just before saveBenCB is clicked, the beneficiary must not be in cardlessBeneficiaries. Today a record saved by the refused confirm, or one already present in the starting data, would satisfy the final lookup just as well. With the absence asserted first, the later record has to come from what follows the tick. The comment there is reworded to say both things.

One assumption is worth naming: the new case relies on saveBenCB being unticked when the form opens. The ticked test clicks it once and expects a saved record, so that is almost certainly the initial state, and if it ever changed, both cases should fail. I use a different name and number, 962790000222, for the one-time beneficiary, so the two tests stay distinct; the starting data probably has no such name, which still has to be checked when the case is run.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * The send form filled in to withdraw 20 from the first account for a new beneficiary. It is
+     * not confirmed yet, and saveBenCB is left as the form opens it.
+     */
+    Screen newBeneficiaryForm(String name, String mobile, String confirmation) {
+        Screen s = open(1);
+        s.click("accountLay");
+        s.pick("accountListView", 0);
+        s.click("benRadioButton");
+        s.type("benNameET", name);
+        s.type("mobileNumET", mobile);
+        s.type("verifyMobileNumET", confirmation);
+        s.type("amountTView", "20");
+        return s;
+    }
+
+    /**
      * Looks up a payment by paymentId in the bank's data; tests both edit this object and read it.
      */
     JsonObject payment(String id) {
@@ -50,22 +66,16 @@
 
     @Test
     public void withdrawalForANewBeneficiaryDebitsAndSavesHim() {
-        Screen s = open(1);
-        s.click("accountLay");
-        s.pick("accountListView", 0);
-        s.click("benRadioButton");
-        s.type("benNameET", "Ali Odeh");
-        s.type("mobileNumET", "962790000111");
         // The confirmation number differs in its last digit, so the first confirm must fail with
         // mobileNumberNotMatch.
-        s.type("verifyMobileNumET", "962790000112");
-        s.type("amountTView", "20");
+        Screen s = newBeneficiaryForm("Ali Odeh", "962790000111", "962790000112");
         s.click("cardLessConf");
         assertEquals(s.top().getString(R.string.mobileNumberNotMatch), text(s, "errorMessagesTxt"));
         s.answer("ok");
         s.type("verifyMobileNumET", "962790000111");
-        // Ticking saveBenCB is what should make the beneficiary appear in cardlessBeneficiaries
-        // afterwards.
+        // The refused confirm must not have saved the beneficiary; ticking saveBenCB is what
+        // should make him appear in cardlessBeneficiaries afterwards.
+        assertNull(bank.bank.find("cardlessBeneficiaries", "benefName", "Ali Odeh"));
         s.click("saveBenCB");
         s.click("cardLessConf");
         // The total is 0.500 above the 20 typed, and that total is what leaves SALARY: 2500.000 -
@@ -80,6 +90,22 @@
         assertEquals(p.get("passKey").getAsString(), text(s, "passwordNumberTV"));
         assertEquals("2479.500", balance(SALARY));
         assertEquals("962790000111", bank.bank.find("cardlessBeneficiaries", "benefName", "Ali Odeh").get("mobNum").getAsString());
+    }
+
+    @Test
+    public void withdrawalWithoutTickingSaveDebitsButDoesNotSaveHim() {
+        Screen s = newBeneficiaryForm("Guest Payee", "962790000222", "962790000222");
+        // saveBenCB is not touched. The total and the debit must be the same as when it is ticked.
+        s.click("cardLessConf");
+        assertEquals("20.500", text(s, "totalAmtTV"));
+        s.type("transferPasswordET", "1234");
+        s.click("cardLessSucc");
+        assertTrue(s.top() instanceof CardLessSucc);
+        JsonObject p = payment(text(s, "referenceNumberTV"));
+        assertEquals(p.get("passKey").getAsString(), text(s, "passwordNumberTV"));
+        assertEquals("2479.500", balance(SALARY));
+        // The payment went through, so a missing record means he was deliberately not saved.
+        assertNull(bank.bank.find("cardlessBeneficiaries", "benefName", "Guest Payee"));
     }
 
     @Test
